The hub search bar snaps into view when its data arrives and vanishes in a single frame when the data goes away, which looks like a glitch. It should fade in and out over about a fifth of a second, and give up its layout space once the fade-out ends. Refreshed data for a visible bar must not make it blink, and quick changes must settle on the latest state.

In case 0, non-null DTSearchBarData is bound to the bar and ListUtils2.show(bar) is called straight away, while null sets visibility to View.GONE in the same call. Neither branch has a transition, so the bar pops in or disappears from one frame to the next. Because GONE also frees the layout space, anything laid out around the bar probably jumps at the same moment. The cause is only that visibility is switched directly; the binding of the data is fine and stays where it is, ahead of the reveal.

I want the platform's ViewPropertyAnimator on the bar itself, with a 200 ms alpha fade in each direction. Animating alpha leaves the layout rules alone: the bar is either laid out or GONE, as it is now. A height animation would also smooth the movement of the surrounding content, but it would need measuring and a layout pass on every frame, which is too much for a simple toggle. The animator and the current alpha live on the view, so the handler needs no mutable field to remember which fade is running.

Take a bar that is GONE and receives non-null data. Today it is shown at once at its full alpha. With the change its alpha is set to 0, it is shown, and it rises to 1 over 200 ms. If the bar is already visible at alpha 1 and new data arrives, the data is bound and the alpha target is again 1, so nothing changes on screen apart from the content. For a visible bar that receives null, visibility becomes GONE only after the 200 ms fade, instead of immediately.

Overlapping values are the delicate part. If null arrives and fresh data follows 80 ms later, the pending GONE must not win. Each fade therefore starts by cancelling the previous animator, and an end action set through withEndAction does not run after a cancel. The bar then returns to 1 from whatever alpha it had reached. When a null finds the bar not visible, it sets GONE directly, since there is nothing to fade. After a completed fade-out I put alpha back to 1 once the bar is GONE, so that any other code that makes the bar visible does not end up with a transparent view. One consequence to accept is that the bar can still be touched during the 200 ms of its fade-out.

MultiObserverDispatcher calls invoke and ignores the result, and case 0 still returns Unit without waiting for the animation, so that caller needs no change. A test should pin down four sequences: data on a hidden bar ends visible at alpha 1, null on a visible bar ends GONE with alpha 1, null followed quickly by data ends visible, and repeated data never lowers the alpha of a fully shown bar. It has to advance the main looper past 200 ms before checking the final state, because a check right after invoke would still find the old visibility in the null case.

@@ -48,13 +48,13 @@
             0 -> {
                 val it = arg1 as DTSearchBarData?
                 val hubsFragment = receiver as HubsFragment
-                // Non-null data is bound and then the bar is shown; null hides it with GONE so it
-                // takes no layout space.
+                // Non-null data is bound and then the bar fades in; null fades it out and ends with
+                // GONE so it takes no layout space.
                 if (it != null) {
                     hubsFragment.searchBar?.setSearchBarData(it)
-                    hubsFragment.searchBar?.let { bar -> ListUtils2.show(bar) }
+                    hubsFragment.searchBar?.let { bar -> fadeInSearchBar(bar) }
                 } else {
-                    hubsFragment.searchBar?.visibility = View.GONE
+                    hubsFragment.searchBar?.let { bar -> fadeOutSearchBar(bar) }
                 }
                 Unit
             }
@@ -174,4 +174,28 @@
             }
         }
     }
+
+    private fun fadeInSearchBar(bar: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the bar.
+        bar.animate().cancel()
+        // A bar that is already visible keeps its alpha, so refreshed data does not make it blink.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            ListUtils2.show(bar)
+        }
+        bar.animate().alpha(1f).setDuration(200L)
+    }
+
+    private fun fadeOutSearchBar(bar: View) {
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate().alpha(0f).setDuration(200L).withEndAction {
+            bar.visibility = View.GONE
+            // The hidden bar is left opaque so that it is never shown transparent later.
+            bar.alpha = 1f
+        }
+    }
 }
